The observer's switch repeats the same unboxing of the value as a Boolean in six separate branches: modes 1, 2, 4, 7, 9 and 10 each cast, unbox and forward it by hand. The rule that these modes carry a boolean is therefore spread across the switch rather than stated once, and a new boolean mode means copying that expression again. I want the boolean modes to share one place where the value is unboxed, with the existing dispatch left exactly as it is. Every mode must reach the same fragment method, and null or wrongly typed values must fail as they do today.

Today `onChanged` is a single switch on `mode` with twelve arms. Three of them cast to `String`, one to `List`, one to `DataLoadingState` and one to `CorrectionMode`. The remaining six, for modes 1, 2, 4, 7, 9 and 10, all evaluate `((Boolean) obj).booleanValue()` as the second argument to a different static method: O, M, R, L, K and U. The expression is identical in all six. Only the target method changes.

That repetition is the weakness. The fact that a given mode carries a boolean is encoded six times, interleaved with the other types in numeric order. A reader checking which modes unbox has to scan the whole switch, and the comment above it has to list them separately because the code never groups them. Adding another boolean mode means adding another copy of the cast.

My plan is to let the boolean modes fall through to one arm in `onChanged`. That arm unboxes once and passes the primitive to a new private `onBooleanChanged(boolean value)`, which switches on `mode` again and calls O, M, R, L, K or U with `value`. The other arms stay where they are, so the dispatch for 0, 3, 5, 6, 8 and the default does not change.

I considered two alternatives. A small cast helper would still leave six call sites. Pulling the string modes (0, 8 and the default) into a helper of their own would be symmetric, but those three arms are not duplicated in the same way and would add churn without removing repetition. The six-way unboxing is the real duplication, so only that gets consolidated.

Exceptions have to behave as before. In the present lines the cast and unboxing happen while the arguments are evaluated, before the fragment method is entered. In the new arm they happen while the arguments to `onBooleanChanged` are evaluated, again before any fragment method is entered. So a null in mode 1 still throws NullPointerException, and a `String` in mode 9 still throws ClassCastException, with nothing called on the fragment in either case. The helper's switch lists cases 1, 2, 4, 7, 9 and 10 explicitly and has no default. It is only reached from those six labels, so the missing default cannot hide a mode, and it keeps mode 10 from being picked up implicitly.

Two examples. With `mode` 4 and `Boolean.TRUE`, the present code runs the case 4 arm and calls `SubmitCorrectionFragment.R(fragment, true)`. The new code hits the grouped labels, unboxes to `true`, calls `onBooleanChanged(true)`, and its case 4 calls `R(fragment, true)`. With `mode` 11 and the string "x", both versions fall to the default and call `H(fragment, "x")`, because 11 is not among the grouped labels.

The public surface stays as it is: the `mode` and `fragment` fields, the constructor signature and the `Observer` implementation are untouched. The helper is private, and no imports change. The comment above the switch currently says booleans go to O, M, R, L, K and U and are unboxed. I'll reword it to say they are unboxed once there and handed to the helper. The helper gets its own short comment giving the mode-to-method mapping, so the mapping is not lost from view.

A test should construct the observer with each of the eleven explicit modes and one value beyond 10. It should assert that the expected static method receives the fragment and the value. It should also pin down that a null `Boolean` in each of the six boolean modes throws NullPointerException, and that a non-Boolean value in those modes throws ClassCastException, before the fragment sees anything.

@@ -20,24 +20,23 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Strings go to Q (mode 0), I (8) and the default H; lists go to T (3); the loading state
-        // goes to N (5); the correction mode goes to P (6); booleans go to O, M, R, L, K and U for
-        // modes 1, 2, 4, 7, 9 and 10. Boolean values are unboxed, so a null in those modes throws
-        // NullPointerException, and a value of the wrong type throws ClassCastException.
+        // goes to N (5); the correction mode goes to P (6); booleans for modes 1, 2, 4, 7, 9 and 10
+        // are unboxed once here and handed to onBooleanChanged. Unboxing means a null in those
+        // modes throws NullPointerException, and a value of the wrong type throws ClassCastException.
         switch (this.mode) {
             case 0:
                 SubmitCorrectionFragment.Q(this.fragment, (String) obj);
                 return;
             case 1:
-                SubmitCorrectionFragment.O(this.fragment, ((Boolean) obj).booleanValue());
-                return;
             case 2:
-                SubmitCorrectionFragment.M(this.fragment, ((Boolean) obj).booleanValue());
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+                onBooleanChanged(((Boolean) obj).booleanValue());
                 return;
             case 3:
                 SubmitCorrectionFragment.T(this.fragment, (List) obj);
-                return;
-            case 4:
-                SubmitCorrectionFragment.R(this.fragment, ((Boolean) obj).booleanValue());
                 return;
             case 5:
                 SubmitCorrectionFragment.N(this.fragment, (DataLoadingState) obj);
@@ -45,20 +44,35 @@
             case 6:
                 SubmitCorrectionFragment.P(this.fragment, (CorrectionMode) obj);
                 return;
-            case 7:
-                SubmitCorrectionFragment.L(this.fragment, ((Boolean) obj).booleanValue());
-                return;
             case 8:
                 SubmitCorrectionFragment.I(this.fragment, (String) obj);
                 return;
+            default:
+                SubmitCorrectionFragment.H(this.fragment, (String) obj);
+                return;
+        }
+    }
+
+    // Reached only from the boolean modes of onChanged: O (1), M (2), R (4), L (7), K (9), U (10).
+    private void onBooleanChanged(boolean value) {
+        switch (this.mode) {
+            case 1:
+                SubmitCorrectionFragment.O(this.fragment, value);
+                return;
+            case 2:
+                SubmitCorrectionFragment.M(this.fragment, value);
+                return;
+            case 4:
+                SubmitCorrectionFragment.R(this.fragment, value);
+                return;
+            case 7:
+                SubmitCorrectionFragment.L(this.fragment, value);
+                return;
             case 9:
-                SubmitCorrectionFragment.K(this.fragment, ((Boolean) obj).booleanValue());
+                SubmitCorrectionFragment.K(this.fragment, value);
                 return;
             case 10:
-                SubmitCorrectionFragment.U(this.fragment, ((Boolean) obj).booleanValue());
-                return;
-            default:
-                SubmitCorrectionFragment.H(this.fragment, (String) obj);
+                SubmitCorrectionFragment.U(this.fragment, value);
                 return;
         }
     }
